Pressing the up button in any fragment's toolbar closes the whole host activity at once. On a screen where the user has been filling in a form, one stray tap throws the input away, and the shared base offers no way to ask first. A fragment should be able to supply a question that the user must agree to before the screen closes, and its own cancel button should be able to use the same path. An open question should survive a rotation. Fragments that supply no question must keep closing immediately, as today.

The up button is handled in one place for every fragment built on this base: the android.R.id.home branch of onOptionsItemSelected calls activity?.finish() and returns true. Nothing sits between the tap and the finish, so the fragment that owns the screen has no say. For a read-only page that is right. For a page with input fields it means that whatever has been typed goes away with the activity.

A subclass can already override onOptionsItemSelected and catch the home item itself, and I know that the bill info and register tab fragments do override it. But each one that wants a question would then have to build the dialog, dismiss it when the view goes and bring it back after a rotation. That is lifecycle work, and lifecycle scaffolding is what this class exists for. So the question belongs here, and a subclass should only have to say what it is.

The hook I want follows haveToolbar: an open function with a harmless default that a subclass overrides. leaveWarning returns a CharSequence or null, with null as the default. A nullable text is better than a Boolean plus a separate message, because the two could disagree, while one value says both whether to ask and what to ask. It is read at the moment of leaving, not stored earlier, so a form can return null while it is empty and a text once something has been entered.

Take a fragment with one note field that returns "Discard this note?" when the field has text and null otherwise. With "rear light broken" typed in, an up tap today goes straight to activity?.finish() and the text is lost. With the new lines leaveScreen gets the question back, askToLeave shows it, and the activity finishes only from the positive button. Cancel has no listener, so it simply closes the dialog and the note is still in its field.

With the same field empty, leaveWarning gives null and leaveScreen calls activity?.finish(), exactly the call the branch makes now. The same holds for every existing fragment, since none of them overrides a function that does not exist yet. In both cases onOptionsItemSelected still returns true for the home item, because a user who decides to stay has still had the tap dealt with, and letting it travel on could make another handler close the screen anyway.

I make leaveScreen public instead of burying the logic in the menu branch. A form often has a cancel button of its own, and that button should not behave differently from the up arrow. The system back key is another matter: it reaches the activity, not the fragment, so this class cannot intercept it alone. A host that wants the question there can call leaveScreen from its own back handling, but I leave that outside this change.

For the dialog I choose android.app.AlertDialog over the support library one. The support version insists on an AppCompat theme, and this class deliberately tolerates hosts that are not an AppCompatActivity, as getAppCompatActivity shows by returning null for them. The platform builder works under either kind of host. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resources are needed and only the question itself is the subclass's business.

A dialog owned by a fragment needs care when the view goes. If the device rotates while the question is open, the old activity is destroyed and its dialog window would leak. onDestroyView is the natural place to dismiss it and drop the reference. I do that before calling super, and the null-safe call makes it a no-op for the many fragments that never ask anything.

Dismissing alone would make the question vanish on rotation, which looks like a cancelled tap. So onSaveInstanceState records that it was open. I write the key only when the dialog is showing, rather than always storing true or false, so a fragment without an open question gets nothing extra in its saved state. The key carries a BaseFragment prefix, because subclasses put their own entries into the same Bundle and a plain name could collide.

Bringing it back belongs in onViewStateRestored, not onViewCreated. At onViewCreated the input fields have not yet had their text returned, so a form that checks its fields would find them empty and answer null. By onViewStateRestored the framework has restored the views that have ids. I ask leaveWarning again there instead of saving the text, which keeps the wording in the current language and shows nothing if there is no longer a reason to ask. A subclass that restores further state in its own override of that callback should do so before calling super if its answer depends on it.

Two smaller cases remain. A subclass could call leaveScreen twice in quick succession, so askToLeave dismisses any earlier dialog before showing the next and only one is ever on screen. And when the fragment is not attached, activity is null: without a question the null-safe finish does nothing, and with one askToLeave returns early, so neither path throws.

What still has to be checked is how the existing overrides of onOptionsItemSelected treat the home item. If they pass it to super they pick up the new behaviour as soon as they override leaveWarning; if they finish the activity themselves they keep doing that and never ask. Likewise, in a host with several of these fragments, the first one offered the menu item probably settles it, as already happens now, so the question has to come from that one.

A test should pin down that a fragment with the default hook finishes its activity on the home item and shows no dialog. With a text supplied, the activity must not be finishing after the tap, must stay after cancel and must finish after the positive button, with the item reported as handled each time. One more case recreates the activity while the question is open and expects it to be showing again, and a last one recreates it after cancel and expects no dialog.

@@ -3,10 +3,13 @@
  * which onCreateView inflates, and may opt into a toolbar that onViewCreated installs as the host
  * activity's action bar. onStop and onStart together turn a return from the stopped state into an
  * onRestart call, and the shared disposables are cleared in onDestroy. The action bar helpers act
- * only when the host is an AppCompatActivity and otherwise do nothing.
+ * only when the host is an AppCompatActivity and otherwise do nothing. The up button finishes the
+ * host activity; a subclass that returns a text from leaveWarning has the user asked first, and a
+ * question that is still open is asked again after the fragment is recreated.
  */
 package tech.syledex.etravel.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -29,6 +32,12 @@
     val disposables = CompositeDisposable()
     open lateinit var loadingDialog: Dialog
     private var isStopped: Boolean = false
+    private var leaveDialog: Dialog? = null
+
+    private companion object {
+        // Prefixed because subclasses keep their own entries in the same Bundle.
+        const val STATE_LEAVE_DIALOG = "BaseFragment:leaveDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,13 @@
     override fun onStop() {
         super.onStop()
         isStopped = true
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of a destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,12 +93,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LEAVE_DIALOG, true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Input fields have their text back only now, so leaveWarning can judge them correctly.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            leaveWarning()?.let { askToLeave(it) }
+        }
+    }
+
     open fun onRestart() {
 
     }
 
     open fun haveToolbar(): Boolean {
         return false
+    }
+
+    /**
+     * The question to put to the user before the screen closes, or null to close it at once. It is
+     * read on every attempt to leave, so a form can return null until something is filled in.
+     */
+    open fun leaveWarning(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Finishes the host activity, after the user agrees if leaveWarning returns a text. The up
+     * button ends here, and a cancel button in a subclass can call it as well.
+     */
+    fun leaveScreen() {
+        val warning = leaveWarning()
+        if (warning == null) {
+            activity?.finish()
+        } else {
+            askToLeave(warning)
+        }
+    }
+
+    private fun askToLeave(warning: CharSequence) {
+        val host = activity ?: return
+        // Repeated calls replace the open question instead of stacking a second one on it.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(host)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun getAppCompatActivity(): AppCompatActivity? {
@@ -113,9 +176,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // The up button finishes the whole host activity and reports the item as handled.
+            // The up button leaves the whole host activity, asking first if leaveWarning says so.
+            // The item counts as handled even when the user decides to stay.
             android.R.id.home -> {
-                activity?.finish()
+                leaveScreen()
                 return true
             }
         }
